When the user leaves the screen while the alarm choice dialog is open, the dialog closes and the calling screen hears nothing. It cannot tell that no choice was made, and whatever the user had set on the checkbox is lost, because the next dialog always starts unticked. A caller should be able to learn, if it wants to, that the dialog closed without a choice and how the checkbox stood. It should also be able to open a dialog with the checkbox already ticked. Callers that ask for neither must see exactly what they see today.

The dialog has one channel back to its caller, `resultConsumer`, and only `notifyWithAlarm` and `notifyWithoutAlarm` use it. `onPause` calls `dismiss()` unconditionally and sends nothing. So if the user switches to another app while the dialog is up, the dialog closes and the caller's callback never runs. From the caller's side, that is indistinguishable from a dialog that is still open.

The checkbox makes the silence worse. Its state leaves the dialog only as the second field of a `Result`, and a `Result` is built only on a button press. When a dialog is created, `binding.checkBox.isChecked` is set to `false`. A user who ticks the box and is then interrupted therefore loses the tick, and the caller can neither learn about it nor restore it.

Two things are needed, and they serve the same purpose: a way to hear about a close without a choice, including the checkbox state, and a way to open a new dialog with that state. Either one alone is of little use here. A reported tick that cannot be put back still has to be entered again, and a configurable starting state is of little help if the caller never learns what it should be.

The obvious shortcut is to send a `Result` from `onPause`. I reject it because the first field of `Result` is a Boolean that already means "alarm button" or "no-alarm button". A close without a choice would have to pose as `Result(false, ...)`, and the caller would take it for a refusal of the alarm. Adding a third field would avoid that confusion, but every existing consumer would still start to receive calls that it does not get today.

So I keep `resultConsumer` as it is and add two optional constructor parameters. `isInitiallyChecked` defaults to `false`, which is the value assigned now. `onClosedWithoutChoice` is a nullable function that takes the checkbox state and defaults to `null`. `PrescriptionMedicineRegisterActivity` constructs the fragment with only a `ResultCallback`, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that any Java caller still finds the one-argument form.

For the place to report from, I prefer `onDismiss` to `onPause`. `onPause` is the known route to a close without a choice, but a caller can also call `dismiss()` on the fragment directly, and that should count as well. `DialogFragment` routes dismissals through `onDismiss`, so one override covers both cases and `onPause` can stay as it is.

The cost is that `onDismiss` also runs after a button press, because the handlers dismiss once they have notified. The fragment therefore has to remember that a choice was made. A private flag, `isChoiceMade`, does this, and `onDismiss` stays silent when it is set. Both notify methods now go through a small `deliverChoice` function, so the flag and the call to the consumer cannot drift apart.

The order inside `deliverChoice` matters. The consumer is free to dismiss the dialog itself or to finish the activity from within `onResult`. If the flag were set only after that call, `onDismiss` could run first and report a missing choice for a press that has just been delivered. Setting the flag before calling `onResult` rules that out.

The flag also needs a reset. A caller may keep a fragment instance and show it a second time, and a flag left over from the first showing would then suppress a genuine close without a choice. I clear it where the checkbox gets its starting state, since both belong to a fresh dialog. On reading the checkbox late, `onDismiss` receives a dialog, so `onCreateDialog` has run and `binding` is assigned. The view object still holds its checked state after the window is gone.

Take a user who ticks the box, switches away, comes back to a newly opened dialog and presses the no-alarm button. Today the switch produces no call at all, the new dialog starts unticked, and the press yields `Result(false, false)`. With the new parameters, the switch calls `onClosedWithoutChoice` with `true`. The caller passes that value as `isInitiallyChecked`, the box starts ticked, and the same press yields `Result(false, true)`. For a plain alarm press with the box ticked, the consumer gets `Result(true, true)` both before and after, and the new callback is not called.

One thing a caller has to know is the timing. When the close comes from `onPause`, the callback runs while the screen is being left, so showing a replacement dialog straight from it is a bad idea. The caller should store the value and reopen later. I say so in the class documentation, because the parameter name does not suggest it. The header comment, the comment on `binding` and the one on the starting tick also need new wording, since each describes behaviour that is no longer complete.

Tests should pin down the separation between the two callbacks. Pausing with the box ticked should call `onClosedWithoutChoice` once with `true` and leave `resultConsumer` untouched, and pausing with it unticked should pass `false`. Pressing either button should deliver one `Result` and never call the new callback, even when the consumer dismisses the dialog itself. A fragment built with only a consumer should start unticked and close silently on pause. Showing the same instance again after a choice and then pausing it should report the close.

@@ -4,13 +4,15 @@
  * both buttons to companion handlers. Each button handler calls notifyWithAlarm or
  * notifyWithoutAlarm and then dismisses, so each button press delivers one Result to
  * resultConsumer. Because onPause always dismisses, leaving the screen closes the dialog with no
- * result.
+ * Result. In that case onDismiss passes the checkbox state to onClosedWithoutChoice, if the caller
+ * gave one, and the caller can open a later dialog with that state through isInitiallyChecked.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,20 @@
 import app.databinding.AlarmChoiceBinding
 import com.oblevel.okusuri.R
 
-class AlarmChoiceDialogFragment(private val resultConsumer: ResultCallback<Result>) : DialogFragment() {
+/**
+ * resultConsumer hears about button presses only.
+ *
+ * isInitiallyChecked is the state the checkbox has when the dialog opens.
+ *
+ * onClosedWithoutChoice is called with the checkbox state when the dialog closes before either
+ * button was pressed. This usually happens while the screen is being left, so a caller that wants
+ * to ask again should keep the state and show a new dialog later, not from inside the call.
+ */
+class AlarmChoiceDialogFragment @JvmOverloads constructor(
+    private val resultConsumer: ResultCallback<Result>,
+    private val isInitiallyChecked: Boolean = false,
+    private val onClosedWithoutChoice: ((Boolean) -> Unit)? = null
+) : DialogFragment() {
     companion object {
         /**
          * Tapping anywhere on the row flips the checkbox, so the whole row acts as one hit target.
@@ -55,9 +70,16 @@
 
     /**
      * Assigned in onCreateDialog. The handlers and notify methods read it, and they only run from
-     * listeners registered after that assignment.
+     * listeners registered after that assignment. onDismiss reads it too, and it only runs for a
+     * dialog that onCreateDialog has returned.
      */
     lateinit var binding: AlarmChoiceBinding
+
+    /**
+     * True once a button press has been handed to resultConsumer. It tells onDismiss whether the
+     * dialog is closing after a choice or without one.
+     */
+    private var isChoiceMade = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         this.setCancelable(false)
@@ -69,9 +91,11 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(this.binding.root)
 
-        // Starts unticked each time the dialog is created, so a recreated dialog does not keep an
-        // earlier tick.
-        binding.checkBox.isChecked = false
+        // Each created dialog starts from the state the caller asked for, which is unticked unless
+        // it says otherwise. A tick from an earlier dialog returns only if the caller passes it in.
+        binding.checkBox.isChecked = isInitiallyChecked
+        // The same fragment may be shown again after a choice, and that showing has none yet.
+        isChoiceMade = false
         binding.checkboxRow.setOnClickListener { view -> onCheckboxRowClicked(this, view) }
 
         binding.noAlarmButton.setOnClickListener { view -> onNoAlarmClicked(this, view) }
@@ -90,18 +114,36 @@
     }
 
     private fun notifyWithAlarm() {
-        val result = Result(true, binding.checkBox.isChecked)
-        resultConsumer.onResult(result)
+        deliverChoice(Result(true, binding.checkBox.isChecked))
     }
 
     private fun notifyWithoutAlarm() {
-        val result = Result(false, binding.checkBox.isChecked)
+        deliverChoice(Result(false, binding.checkBox.isChecked))
+    }
+
+    /**
+     * The flag is set before the call because the consumer may close the dialog itself, and
+     * onDismiss must already know about the choice by then.
+     */
+    private fun deliverChoice(result: Result) {
+        isChoiceMade = true
         resultConsumer.onResult(result)
     }
 
     override fun onPause() {
         super.onPause()
         dismiss()
+    }
+
+    /**
+     * Runs after a button press as well as after a close from onPause or from the caller. Only a
+     * close without a button press is reported here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isChoiceMade) {
+            onClosedWithoutChoice?.invoke(binding.checkBox.isChecked)
+        }
     }
 
     override fun onResume() {
